Publishing a post with videos needs every video signed and, after upload, transcoded. The 7N signing step and the list transcoding call already take a whole batch. The TX signing step and the single-video transcoding call only handle one video at a time, so every caller writes its own fan-out loop. Those loops make it easy to mismatch results with videos or drop a failure. The service should offer batch forms of both. They should return results in request order, give an empty result for an empty batch, and fail the whole batch when any video fails.

The interface describes the publishing pipeline as a chain: upload, sign, create, transcode. Two of its steps already accept lists. make7NSignatures takes a list of PublishVideoTokenParam and returns a list of VideoSignature. The list overload of videoTranscoding takes PublishVideoTranscodingParam items and returns TransformVideoResult items. The other two steps do not. makeTXSignature signs one title and file name. The three-string videoTranscoding overload transcodes one video and returns a single Boolean. Any caller with more than one video must build its own batch from the single calls.

That is awkward, and a hand-rolled loop is easy to get wrong. With flatMap, results arrive in response order, not request order. For two requests, ("a", "a.mp4") then ("b", "b.mp4"), the list comes out as [sigB, sigA] whenever b's response lands first. The caller then pairs the wrong signature with the wrong file. With concatMap the order is right, but the calls run one after another, so the total time grows with every video. Both pitfalls belong to this contract, because it alone decides which steps have a batch form. So the batch forms belong here.

The implementation class is Kotlin and implements every member of the interface. A new abstract method would break that class, and the batch behaviour doesn't depend on the transport anyway. So I write both batch forms as Java default methods built on the existing single calls. The Kotlin class then inherits them without any change, and every current call compiles and behaves as it does today.

Each batch form needs a parameter type. I can't reuse PublishVideoTokenParam or PublishVideoTranscodingParam, because I don't know their fields and won't guess at accessors. Parallel lists of titles and file names, or of file ids, video ids and URLs, would invite length mismatches. So I add two small immutable value types nested in the interface. TXSignatureRequest holds a title and a file name. VideoTranscodingRequest holds a file id, a video id and a video URL. Nested types in an interface are implicitly public and static, so callers can build them as DataService.TXSignatureRequest without a new file.

Naming needs some care. makeTXSignatures has no existing counterpart, so it can sit next to makeTXSignature and mirror make7NSignatures. The transcoding batch cannot be another videoTranscoding overload. A method taking List<VideoTranscodingRequest> has the same erasure as the existing videoTranscoding(List<PublishVideoTranscodingParam>), and Java rejects that. I call it transcodeVideos, which also keeps it apart from the server-side batch call.

For the body, the choice is between concatMap, flatMap and concatMapEager. concatMapEager subscribes to all inner observables at once, so the requests run in parallel. It buffers their results and emits them in source order. This avoids both the slow serial chain and the ordering bug. After that, toList().toObservable() turns the stream into the Observable<List<...>> shape used elsewhere in the interface. With the default error handling, the first inner error ends the batch. That matches how a publish should behave: a post can't go ahead with one video unsigned.

In the two-request example, the new method always produces [sigA, sigB], however the responses interleave. For transcoding, three requests where the server answers true, false and true produce [true, false, true]. The Boolean at index i belongs to the request at index i. The single overload's comment already says no per-video result object comes back, so this index mapping is how a caller tells the videos apart.

An empty request list needs no special case. Observable.fromIterable over an empty list completes at once, and toList emits an empty list. The caller gets [] and no network call is made. I document this so callers can pass the list straight through without checking it first.

The index mapping holds only if each single call emits exactly one item before it completes. That is probably true, since makeTXSignature and videoTranscoding each describe one response. If an implementation ever emitted nothing, the batch list would come out shorter than the request list. The doc comments say the result has one entry per request, and the tests should pin that down.

Cancellation works as it does for the single calls. Disposing the batch subscription disposes every in-flight inner request, because concatMapEager holds them as inner subscriptions. I add no retry or error recovery. Turning a failed transcoding into false would hide real errors behind a value that the server also returns legitimately.

The comments need updating. The header paragraph describes the upload, signing and transcoding steps around publishing. It should now say which steps are server-side batches and which have batch forms built from per-video calls, plus the order and failure rules. The makeTXSignature comment should point to its batch form, as make7NSignature's comment does. The single-video transcoding comment should name transcodeVideos. The comment on the list overload of videoTranscoding should say that it is the server-side batch, so readers don't confuse the two. I leave make7NSignature's and make7NSignatures' comments alone; they stay accurate.

Default methods and lambdas in an interface need Java 8 language level. The presenters already combine RxJava streams, and the interface already relies on RxJava 2's Observable. The Java sources probably compile at that level, but the build configuration still has to be checked. If it doesn't, both lambdas would have to become anonymous io.reactivex.functions.Function classes.

A unit test can implement DataService with a fake whose makeTXSignature returns Observable.just(signature) delayed by a per-title amount. The first title should have the longer delay. The test then asserts the list follows request order, not completion order. Another case feeds an empty list and asserts an empty result with zero calls. A third makes the second of three calls fail and asserts the batch errors with that exception and emits no list. The same three cases should run against transcodeVideos with Boolean results, including a false in the middle position.

Nothing about the wire changes. Every request still goes through the existing single calls with the same arguments. The server sees exactly what a caller's own loop would have sent, just with the ordering and failure rules fixed in one place.

@@ -5,7 +5,11 @@
  * subscription, and the upload, signing and transcoding steps around publishing. Every paged call
  * here takes pageSize before the page number, while reply comments page by offsetId and limit
  * instead. publishCreate takes image and video ids as plain values, so whatever produces them has
- * to complete before it is called.
+ * to complete before it is called. The 7N signing step and the list form of videoTranscoding send a
+ * whole batch in one server call; the TX signing step and the single-video transcoding call also
+ * have batch forms, makeTXSignatures and transcodeVideos, built on their per-video calls. Those
+ * run the requests concurrently, return one result per request in request order, give an empty
+ * list for an empty batch and fail as a whole as soon as any single request fails.
  */
 package com.u17173.challenge.data;
 
@@ -307,19 +311,95 @@
 
     /**
      * Takes the same inputs and returns the same result type as make7NSignature, but goes through
-     * its own TX call.
+     * its own TX call. makeTXSignatures is the batch form.
      */
     Observable<VideoSignature> makeTXSignature(String title, String fileName);
 
     /**
-     * Batch transcoding request: a list of PublishVideoTranscodingParam goes in and a list of
-     * TransformVideoResult comes out.
+     * Batch form of makeTXSignature. There is no batch TX call, so every request goes through
+     * makeTXSignature; the calls run concurrently, but the returned list keeps the order of the
+     * requests, so the signature at index i belongs to the request at index i. An empty list gives
+     * an empty result without any call, and the first failing request fails the whole batch.
+     */
+    default Observable<List<VideoSignature>> makeTXSignatures(List<TXSignatureRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMapEager(request -> makeTXSignature(request.getTitle(), request.getFileName()))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Batch transcoding request sent as one server call: a list of PublishVideoTranscodingParam
+     * goes in and a list of TransformVideoResult comes out.
      */
     Observable<List<TransformVideoResult>> videoTranscoding(List<PublishVideoTranscodingParam> params);
 
     /**
      * Single-video overload that takes the file id, video id and URL directly. Only a Boolean
-     * comes back, with no result object per video.
+     * comes back, with no result object per video; transcodeVideos runs it for several videos.
      */
     Observable<Boolean> videoTranscoding(String fileId, String videoId, String videoUrl);
+
+    /**
+     * Runs the single-video videoTranscoding overload for every request. The calls run
+     * concurrently, but the returned list keeps the order of the requests, so the Boolean at index
+     * i belongs to the request at index i. An empty list gives an empty result without any call,
+     * and the first failing request fails the whole batch.
+     */
+    default Observable<List<Boolean>> transcodeVideos(List<VideoTranscodingRequest> requests) {
+        return Observable.fromIterable(requests)
+                .concatMapEager(request -> videoTranscoding(request.getFileId(), request.getVideoId(), request.getVideoUrl()))
+                .toList()
+                .toObservable();
+    }
+
+    /**
+     * Title and file name of one video to sign through makeTXSignature, as taken by
+     * makeTXSignatures.
+     */
+    final class TXSignatureRequest {
+        private final String title;
+        private final String fileName;
+
+        public TXSignatureRequest(String title, String fileName) {
+            this.title = title;
+            this.fileName = fileName;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+    }
+
+    /**
+     * File id, video id and URL of one video to transcode through the single-video
+     * videoTranscoding overload, as taken by transcodeVideos.
+     */
+    final class VideoTranscodingRequest {
+        private final String fileId;
+        private final String videoId;
+        private final String videoUrl;
+
+        public VideoTranscodingRequest(String fileId, String videoId, String videoUrl) {
+            this.fileId = fileId;
+            this.videoId = videoId;
+            this.videoUrl = videoUrl;
+        }
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public String getVideoUrl() {
+            return videoUrl;
+        }
+    }
 }
